The entry-screen tests leave several promises unchecked. The login test asserts that the password is in no backend URL but never that a request happened, so it would pass on an empty request list. Nothing verifies that blank-field or permission refusals, or skipping, keep away from the backend. The case of a blank username with a filled password is missing. So is recovery after a failed login, both by retrying and by skipping. The reset page is only checked for a single load. These paths should be pinned so regressions on the first screen surface in tests.

The test class drives the login screen through Robolectric and checks outcomes in two places: the activity started next, and the session that App stores. It also has access to the fake backend through `backend.urls()`, which the success test uses exactly once. That test asserts that no received URL contains the password. That is the only contact any test here has with the backend's record of requests.

The first weakness is that this assertion is vacuous when nothing reached the backend. `noneMatch` on an empty stream is true. If the login flow stopped sending the request, or if `backend.urls()` recorded nothing because of some wiring change, the password check would still pass. The other assertions in that test make this unlikely today, since the access token and user data come from somewhere. Still, the check that carries the comment about the request body should stand on its own. I want it to first establish that the backend received something while the login ran.

The second weakness shows up in comments that promise more than the code checks. In `loginChecksFieldsPermissionsAndCredentials` the comment says valid fields without permissions are refused "before any login request". The test only looks at the toast text. In `skipOpensListingAsGuest` the comment says skip finishes "without a network call", yet nothing there looks at the backend at all. Both are claims about network traffic, and the fake backend can answer them directly.

For all of these I want one small measure: how many requests the backend has seen so far. I will add a private instance helper, `requests()`, that returns `backend.urls().size()`. It has to be an instance method and not a static one like `grant()` and `start()`, because `backend` is used from instance methods and is probably an instance field of `BackendTestBase`. `urls()` already supports `stream()`, so it is a collection and `size()` is available. The helper stays private. The signup test only relies on the static `grant()` and `start()`, which I leave untouched.

Why compare a count taken before the action with one taken after, rather than asserting that the list is empty? I do not know that nothing contacts the backend while the screen is being set up. The push-token lookup, for example, runs at start. An emptiness check would tie the tests to startup details they do not care about. Capturing `before` right after `start()` and comparing against it isolates the effect of the clicked action. Under the present lines a skip that quietly fired a request would pass. With the comparison, `assertEquals(before, requests())` fails the moment a request appears.

In the success test I capture `before` just ahead of the login click. Next to the password check I add `assertTrue(requests() > before)`. Take the existing inputs, "doctor@shop.example" and "doctor123". Today the result is correct if the backend logged, say, one POST without the password. It would also be wrongly green if it had logged zero requests. With the new line the zero case fails, and the password assertion only counts when there is at least one URL to inspect. I use a greater-than test and not an exact count, because the flow may well fetch more than the login itself, such as the user's data.

In the validation test I take `before` right after the first `start()`. Then I assert it is unchanged after the permission toast. That one assertion covers all three refused clicks: both blank-field refusals and the permissions refusal. That matches the comment, which promises that the refusal comes before any login request.

The same test then logs in with "wrong" on a fresh screen `b` and confirms it stays open without a session. What it does not show is that the screen is still usable. A plausible regression is a loading state or disabled button left behind after the error callback. Every later attempt would then silently do nothing. So I continue on `b`. I type "doctor123" into the password field and click again. Then I wait for `b::isFinishing`, the same way the success test waits. Finally I expect the listing activity, `isLogin()` true, and the stored email. I rely on the shared `type` helper replacing the field's text. That is probably what it does, since the tests use it to fill fields without clearing them first. After the bad credentials the permission state is granted, so the next started activity should be the listing, as it is in the success test.

A further gap is in validation order. The comment says validation stops at the first blank field. The only case that exercises this has both fields blank. A separate test is more telling: the password filled and the username blank. The expected result is "Username cannot be blank!" on the username, `null` on the password, and the screen not finishing. The backend count should be unchanged and there should be no session. I grant permissions here so that a missing permission cannot be the reason nothing is sent. Then the only thing stopping the request is the blank username.

Recovery by skipping is another path nobody checks. A user who enters a wrong password and then gives up with skip must arrive at the listing as a guest. No half-saved user data from the failed attempt may remain. The new test performs the failed login and waits for "Credential do not match." with the same `idleUntil` form already in use. Then it clicks `tv_login_activity_skip` and expects the results of the plain skip test apart from `FIRST_TIME`: finishing, no login, `getUserData()` null, listing started next. I declare `throws Exception` on the new tests, as the existing validation test does. The shared helpers may throw checked exceptions.

On the reset page the test already drives two starts and one finish and then requires that no dialog is showing. A page that loads a second time, as after submitting the form, is a normal situation. If the activity creates a new dialog on each start but only dismisses one kept reference, a second cycle could leave one on screen. So I add one more start and finish on the same page and repeat the dialog assertion. I take the URL from `shadowOf(web).getLastLoadedUrl()`, which the test has already checked equals the reset address. That way no new address literal is needed.

None of this loosens an existing check. Every present assertion stays as it is and only gains neighbours. Where a comment describes behaviour, the new assertions now enforce it. I add short comments next to the new request-count checks in the success and validation tests, on the retry, in the two new tests and on the second reset-page cycle. The existing comments stay true as written. The public static helpers that the signup test calls keep their names and behaviour.

The edge cases to keep in mind are the asynchronous ones. The retry waits on `isFinishing`, so it does not race the request. The skip-after-failure test waits for the error toast before clicking skip. That way the failed response cannot arrive after skip and disturb the result. The validation checks are synchronous, as the existing test already shows by reading errors right after `click`, so comparing counts immediately is sound there.

@@ -41,6 +41,11 @@
 
     static Activity start() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Number of requests the fake backend has received so far. */
+    private int requests() {
+        return backend.urls().size();
     }
 
     @Test
@@ -67,6 +72,7 @@
         Activity a = start();
         type(a, R.id.edt_login_activity_username, "doctor@shop.example");
         type(a, R.id.edt_login_activity_password, "doctor123");
+        int before = requests();
         click(a, R.id.btn_login_activity_login);
         // The login request runs asynchronously, so the test waits for the screen to finish.
         idleUntil(a::isFinishing);
@@ -79,12 +85,15 @@
         assertEquals("doctor", app.getUserType());
         // The password must not appear in any URL the backend received, so it has to travel in the
         // request body.
+        // The login must actually have reached the backend, otherwise the URL check proves nothing.
+        assertTrue(requests() > before);
         assertTrue(backend.urls().stream().noneMatch(u -> u.contains("doctor123")));
     }
 
     @Test
     public void loginChecksFieldsPermissionsAndCredentials() throws Exception {
         Activity a = start();
+        int before = requests();
         click(a, R.id.btn_login_activity_login);
         assertEquals("Username cannot be blank!", error(a, R.id.edt_login_activity_username));
         // Validation stops at the first blank field: only the username gets an error while both
@@ -98,6 +107,8 @@
         // Valid fields without granted permissions are refused with a toast, before any login
         // request.
         assertEquals("Please Accept Permissions", toast());
+        // Neither the blank-field checks nor the permission refusal may have contacted the backend.
+        assertEquals(before, requests());
 
         // Permission state is reset and then granted before a fresh screen is built, so the wrong
         // password reaches the backend.
@@ -111,14 +122,56 @@
         // After bad credentials the screen stays open and no session is saved.
         assertFalse(b.isFinishing());
         assertFalse(App.getApp().isLogin());
+        // The same screen accepts a corrected password afterwards and then logs in normally.
+        type(b, R.id.edt_login_activity_password, "doctor123");
+        click(b, R.id.btn_login_activity_login);
+        idleUntil(b::isFinishing);
+        assertEquals(ProductListingActivity.class.getName(), nextStarted(b).getComponent().getClassName());
+        assertTrue(App.getApp().isLogin());
+        assertEquals("doctor@shop.example", App.getApp().getUserData().getEmail());
+    }
+
+    @Test
+    public void blankUsernameIsFlaggedEvenWithPasswordFilled() throws Exception {
+        grant();
+        Activity a = start();
+        int before = requests();
+        type(a, R.id.edt_login_activity_password, "doctor123");
+        click(a, R.id.btn_login_activity_login);
+        // The username is checked first, so the filled password carries no error and nothing is
+        // sent, even though permissions are granted.
+        assertEquals("Username cannot be blank!", error(a, R.id.edt_login_activity_username));
+        assertNull(error(a, R.id.edt_login_activity_password));
+        assertFalse(a.isFinishing());
+        assertEquals(before, requests());
+        assertFalse(App.getApp().isLogin());
+    }
+
+    @Test
+    public void skipAfterFailedLoginStaysGuest() throws Exception {
+        grant();
+        Activity a = start();
+        type(a, R.id.edt_login_activity_username, "doctor@shop.example");
+        type(a, R.id.edt_login_activity_password, "wrong");
+        click(a, R.id.btn_login_activity_login);
+        idleUntil(() -> "Credential do not match.".equals(toast()));
+        // Giving up after bad credentials still leads to the listing as a guest, with nothing kept
+        // from the failed attempt.
+        click(a, R.id.tv_login_activity_skip);
+        assertTrue(a.isFinishing());
+        assertFalse(App.getApp().isLogin());
+        assertNull(App.getApp().getUserData());
+        assertEquals(ProductListingActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
 
     @Test
     public void skipOpensListingAsGuest() {
         grant();
         Activity a = start();
+        int before = requests();
         click(a, R.id.tv_login_activity_skip);
         // Skip finishes at once without a network call, sets FIRST_TIME, and leaves no user data.
+        assertEquals(before, requests());
         assertTrue(a.isFinishing());
         assertTrue(App.getApp().loadBoolean("FIRST_TIME"));
         assertFalse(App.getApp().isLogin());
@@ -144,5 +197,11 @@
         client.onPageStarted(web, "https://pharma-portal.example/password/reset/form", null); // a redirect
         client.onPageFinished(web, "https://pharma-portal.example/password/reset/form");
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // A later load of the same page, such as after submitting the form, must also leave no
+        // dialog behind.
+        String url = shadowOf(web).getLastLoadedUrl();
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 }
